When the pad starts with Bluetooth off or turning off, `BleHelper` asks the adapter to enable once and then only waits for the ON broadcast. If that request is refused or has no effect, the pad never starts its BLE service, and nobody can connect until the app is restarted.

Startup should repeat the request a limited number of times, a few seconds apart, and start the BLE service as soon as the adapter is found ON. The attempts must end once Bluetooth is on or `cleanUp()` is called, and giving up should be logged.

At construction the `init` block calls `checkBluetoothState`. If the adapter is still off or turning off after the first wait, that function calls `bluetoothAdapter.enable()` once, logs "enable bluetooth" and returns from the coroutine. The branch for an adapter that is still turning on does the same after a further wait, with the call marked "force call". From then on everything depends on the `STATE_ON` branch of `handleBluetoothStateChanged`, which launches `initBleSupport`.

The weak point is that `enable()` is only a request. It returns a Boolean, and false means that the adapter did not even begin to turn on. Both call sites discard that value. The turning-off case is the most likely to fail, because an adapter that is busy shutting down may refuse to start. When it later reports OFF, no branch of the `when` reacts, so nothing asks again.

Take a start where the state is `STATE_TURNING_OFF` and the first `enable()` returns false. Under the present lines the coroutine ends, the adapter settles at OFF and BLE never comes up. With the new behaviour the state is read again 3000 ms later, found to be OFF, and `enable()` is called a second time. If that call is accepted, the adapter turns on, the ON broadcast arrives, the remaining attempts are cancelled and `initBleSupport` runs as it does today.

I want a bounded loop, not an endless one. Some devices or platform versions will never let an app switch Bluetooth on, and asking forever would only waste power and fill the log. Five attempts at 3000 ms intervals fall at roughly 0, 3, 6, 9 and 12 seconds, with the last check at about 15 seconds. That is long enough for a slow shutdown to finish and short enough to end soon. When the loop runs out, it logs a warning with the last state, so the failure can be seen in the log.

One alternative is to react to a `STATE_OFF` broadcast by calling `enable()` again. That would cover the turning-off case, but not a refused request while the adapter is already OFF, because no state change follows and so no broadcast is sent. It would also switch Bluetooth back on whenever someone turns it off during normal use, which is a different policy from helping startup. Repeating from the startup path keeps the scope narrow: once the adapter has reached ON, a later OFF is left alone, as it is now.

The loop does not decide on the result of `enable()` alone. A true result only says that the adapter has begun to turn on, so I log it and let the state read after the delay decide. If the state is ON at that point, the loop launches `initBleSupport` itself. This covers a small gap: the state can be read as OFF, then change to ON just before the receiver is registered, and that broadcast is lost. Today the pad would wait forever in that case, whereas the new loop picks it up after 3000 ms.

The attempts need their own `Job`, so that the ON broadcast and `cleanUp` can both cancel them. On ON, I cancel first and then launch the initialization as before. Inside the loop I launch `initBleSupport` on the `BleHelper` scope and not as a child of the loop's job. A late ON broadcast that cancels the attempts then cannot interrupt an initialization already under way. The broadcast and the loop may both reach `initBleSupport`, but the startup check and the broadcast can already do that today, so it should tolerate a second call.

`ConnectionService` calls `cleanUp`, and after that the receiver is unregistered. Without a cancel there, the loop could go on enabling Bluetooth, or even initialize BLE, for a service that has gone. One narrow case remains: if `cleanUp` runs while the startup coroutine is still in its own waits, the enable request is made afterwards, as it is today, but it can now be repeated. I accept that, because the window is short and the number of attempts is bounded.

Two comments have to follow the behaviour. The one on `checkBluetoothState` says that it calls `enable()` and relies on the broadcast, and the one on `cleanUp` lists only the disconnect and the end of listening. The public functions keep their signatures, and a start with the adapter already ON never enters the new loop.

A test with a fake adapter should pin down four things. An adapter that refuses the first request and accepts the second should lead to exactly two `enable()` calls. An adapter that never turns on should see five calls and then no more. An ON broadcast during the wait should stop further calls, and so should `cleanUp`. The delays are real time unless the dispatcher can be controlled, so such a test probably needs some preparation first.

@@ -86,6 +86,19 @@
      * before the link is dropped.
      */
     internal val disconnectDelay = 500L
+    /**
+     * Runs the enable attempts made at startup. Cancelled when the adapter reports ON and on
+     * cleanUp.
+     */
+    private var enableJob: Job? = null
+    /**
+     * Milliseconds between an enable() call and the check whether the adapter has reached ON.
+     */
+    private val enableRetryDelay = 3000L
+    /**
+     * How many times enable() is called at startup before giving up.
+     */
+    private val maxEnableAttempts = 5
 
     /**
      * Accepts only String payloads; other values are logged and ignored. BleToken.verifyData
@@ -134,9 +147,31 @@
     }
 
     /**
+     * Calls enable() until the adapter is ON or maxEnableAttempts is reached. A single call is not
+     * enough, because the adapter may refuse it, for example while it is still turning off.
+     */
+    private fun enableBluetooth() {
+        enableJob?.cancel()
+        enableJob = launch {
+            for (attempt in 1..maxEnableAttempts) {
+                val accepted = bluetoothAdapter.enable()
+                Timber.i("enable bluetooth, attempt $attempt of $maxEnableAttempts, accepted=$accepted")
+                delay(enableRetryDelay)
+                if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
+                    // Launched outside this job, so a late STATE_ON broadcast that cancels the
+                    // attempts does not interrupt the initialization.
+                    this@BleHelper.launch { initBleSupport() }
+                    return@launch
+                }
+            }
+            Timber.w("bluetooth is not on after $maxEnableAttempts attempts, give up, state=${bluetoothAdapter.state}")
+        }
+    }
+
+    /**
      * Re-reads the state once after 2000 ms if it is not ON. If it is ON, it initializes. If it is
-     * OFF or turning off, it calls enable() and relies on the broadcast. Otherwise it waits 1000
-     * ms more and either initializes or calls enable() again.
+     * OFF or turning off, it starts the enable attempts. Otherwise it waits 1000 ms more and
+     * either initializes or starts the enable attempts.
      */
     private fun checkBluetoothState() {
         launch {
@@ -157,8 +192,7 @@
             } else if (state == BluetoothAdapter.STATE_OFF
                 || state == BluetoothAdapter.STATE_TURNING_OFF
             ) {
-                bluetoothAdapter.enable()
-                Timber.i("enable bluetooth")
+                enableBluetooth()
                 return@launch
             } else {
                 Timber.i("still in turing on, state=$state")
@@ -166,7 +200,7 @@
                 state = bluetoothAdapter.state
                 if (state != BluetoothAdapter.STATE_ON) {
                     Timber.i("still not turn on, force call enable, state=$state")
-                    bluetoothAdapter.enable() // force call
+                    enableBluetooth() // force call
                 } else {
                     initBleSupport()
                 }
@@ -182,15 +216,19 @@
         )
         Timber.i("handleBluetoothStateChanged state=$state")
         when (state) {
-            BluetoothAdapter.STATE_ON -> launch { initBleSupport() }
-        }
-    }
-
-    /**
-     * Disconnects whatever currentDevice holds, which may be null, and stops listening for adapter
-     * broadcasts.
+            BluetoothAdapter.STATE_ON -> {
+                enableJob?.cancel()
+                launch { initBleSupport() }
+            }
+        }
+    }
+
+    /**
+     * Stops pending enable attempts, disconnects whatever currentDevice holds, which may be null,
+     * and stops listening for adapter broadcasts.
      */
     fun cleanUp() {
+        enableJob?.cancel()
         val device = bleServerSupport.currentDevice
         bleServerSupport.disconnectClient(device)
         context.unregisterReceiver(broadcastReceiver)
